When indexing finishes, the indexing console only says how many paths had their symbols deleted, not which ones. Someone checking why a symbol vanished from the index cannot tell whether their file was among them. Print the deleted paths after the finish message. A large cleanup must not flood the console, so stop after twenty paths and say how many more there were.

`onIndexingFinished` receives `deletedSymbolsPaths` as a full `List<String>`, but it reads only `deletedSymbolsPaths.size`. The finish message therefore carries a count and the `path` argument, and the individual entries are dropped. The count says that something left the index without saying what, although the listener has the answer in hand at that moment. The need is to print data that is already there, so no new request or state is involved.

I keep the finish message exactly as it is and print the entries after it. Anyone who reads or searches the console for "Indexing finished!" still finds the same text. The entries could go inside the parentheses of that message, but a few long paths would make it unreadable. They could also go into one string with line breaks, but the present finish message is a single line, and I would have to check how `printConsole` treats embedded breaks. One `printConsole` call per path uses the function in the way it is already used here. The cost is that output from another callback could probably land between two paths, so each line starts with "deleted:" and makes sense on its own.

A limit is needed because removing a directory or switching branches can probably delete symbols for a great many files at once. I set it to 20 in a private companion constant, which is enough for an ordinary cleanup and still short to scroll past. When the list is longer, a last line gives the number left out, so nobody mistakes the visible part for the whole. I keep the paths in the order they arrive, since sorting would suggest a meaning that the callback does not promise.

Take a list holding `/p/a.cpp` and `/p/b.cpp`, with `/p` as `path`. Today the only message is "Indexing finished! 2 deleted (/p)". With the new code the same message comes first, followed by "  deleted: /p/a.cpp" and "  deleted: /p/b.cpp". With 25 entries, today's message says 25 deleted and nothing else. The new code adds the first 20 paths and then "  ... and 5 more deleted". The total in the finish message still agrees with the 20 printed and the 5 counted.

An empty list needs no special branch: `take` returns an empty list, the loop does nothing and `hidden` is 0, so only the finish message appears, as it does now. Exactly 20 entries must all be printed without the trailing line, and 21 must produce 20 paths plus "  ... and 1 more deleted". A test should pin down those sizes along with the empty list, and it should check that the finish message comes first with its wording unchanged. The signature of `onIndexingFinished` stays the same and the helper is private, so callers of the listener have nothing to adapt.

@@ -23,6 +23,14 @@
   private val lspView: ConsoleView,
   private val appView: ConsoleView)
   : ClangServerListener {
+
+  private companion object {
+    /**
+     * How many deleted paths are printed after the finish message. The rest are only counted, so
+     * that a large cleanup does not flood appView.
+     */
+    const val MAX_DELETED_PATHS_PRINTED = 20
+  }
 
   /**
    * Set by onIndexingStarted and cleared by the next onIndexingProgress, so the start line prints
@@ -75,6 +83,23 @@
 
   override fun onIndexingFinished(deletedSymbolsPaths: List<String>, path: String) {
     printConsole(appView, "Indexing finished! ${deletedSymbolsPaths.size} deleted ($path)")
+    printDeletedPaths(deletedSymbolsPaths)
+  }
+
+  /**
+   * Prints one line per path in the order given, up to MAX_DELETED_PATHS_PRINTED, and then the
+   * number of paths left out, if any. Prints nothing for an empty list.
+   */
+  private fun printDeletedPaths(paths: List<String>) {
+    val printed = paths.take(MAX_DELETED_PATHS_PRINTED)
+    for (deletedPath in printed) {
+      printConsole(appView, "  deleted: $deletedPath")
+    }
+
+    val hidden = paths.size - printed.size
+    if (hidden > 0) {
+      printConsole(appView, "  ... and $hidden more deleted")
+    }
   }
 
   override fun onIndexingMessage(message: String) {
